In the health page presenter, the same handling is written out once per request. Each of the four requests in loadAll carries its own copy of the block that records a failure and substitutes an empty result. When results are applied, news, recommended plan and ongoing plans each repeat the same success check, null fallback and trace line. A change to that rule has to be made several times and is easy to miss in one. State each rule once. What the view receives, the trace text and its order, and the separate banner fallback to cached data must stay the same.

The load side has four copies of one idea. Each request ends in an onErrorReturn whose lambda appends a line to log and returns a new HealthCommonResult. The only thing that differs between them is the word at the front of the line: banners, news, recommend plan or ongoing plan. The result type differs too, but the compiler infers that from the declared Observable.

The apply side repeats itself in a similar way. For the feed at index 1, the recommended plan at index 2 and the ongoing plan at index 3, the code fetches an entry from results, casts it to HealthCommonResult, checks that it is not null and that isSuccess holds, then hands over data or null and appends a success or failure line. Three times the else branch says the same thing: give the view null. Whoever wants to change what counts as a usable result has to find every one of these conditions.

For the load side I want a small generic method, emptyResult, that takes the request name, appends the name plus " onErrorReturn\n" and returns the empty HealthCommonResult. The four lambdas shrink to a call with their own name. I considered wrapping the whole Observable in a helper, but that hides the onErrorReturn operator and makes each request line harder to read. Keeping the operator at the call site means the chain still shows where an error turns into an item. It also needs no new import, because the lambda stays a lambda and only its body moves.

For the apply side I want dataOrNull, which takes the index and the trace name. It works out success once, appends the matching line and returns data on success or null otherwise. It returns Object because the entries come out of an untyped list and the present code casts data at the point of use anyway. Making the helper generic with an unchecked cast inside would look tidier, but it would move a wrong type away from the line that names it, so I leave the casts where they are.

The alternative of passing a success callback and a failure callback would cover banners as well, but it is heavier than the three plain cases need. Banners are different in kind: on failure that branch calls applyBanners with readCachedBanners rather than null. A helper that returns null for failure would blur a failed banner request with a successful one that has no data, and those two must not be treated alike. So the banner branch stays as it is, and the shared rule covers only the three requests whose fallback really is null.

For those three, merging the two cases is safe. Take a feed result that succeeds with data null. Today the condition holds, applyNews gets null, and the trace gains "feedResult success". With dataOrNull, success is true, the same line is appended and null comes back, so applyNews gets null again. Take a feed request that fails with an exception. Today the lambda appends "news onErrorReturn" and yields an empty result; assuming isSuccess is false for a fresh HealthCommonResult, which I still have to check, applyNews gets null and the trace gains "feedResult failure". The new lines do exactly that as well, and if the assumption is wrong both versions are wrong in the same way.

The ongoing plan has one extra step, because the view wants the list inside OngoingPlanResult and not the object itself. At present the success branch guards against null data with a conditional, and the failure branch passes null separately. Once dataOrNull has folded both into a null, a single conditional serves both: null gives applyOngoingPlan null, anything else gives its list. The comment there speaks only of a success with no data, so it has to mention the failure too.

There is one small shift in timing. Today the outcome line is appended after the apply call, and the helper appends it before. Nothing in these blocks writes to log between the two, and the blocks still run in the order feed, recommended plan, ongoing plan, so the finished text should read the same. It would differ only if an apply call threw, when the line for that part would already be in the builder. I accept that, since it only affects a debug trace.

I am not touching how the list is indexed. results.get(1) throws today if the list has fewer than two entries, and dataOrNull throws in the same situation. Whether such a list can reach this point is a separate question, and answering it here would change behaviour under the cover of a tidy-up. No public method changes either: HealthFragment creates the presenter with the no-argument constructor, and HealthFeedsView relies on IndexedNews and NewsGroup, none of which this work alters.

A test should pin down what the view receives for each of the three parts in three states: success with data, success with null data, and failure. The news should arrive as its more value and grouped items, or null for both, the recommended plan as the data or null, and the ongoing plan as its list, cut to the first three entries, or null. One more case should make the banner request fail and check that the cached banners are shown rather than null, since that is the distinction a later attempt to unify everything would most likely lose. The requests come from static calls, so such a test probably needs them stubbed at that level.

@@ -205,31 +205,27 @@
         return isLoading;
     }
 
+    /**
+     * Stands in for the response of a failed request, so that one failure does not end the zip.
+     */
+    private <T> HealthCommonResult<T> emptyResult(String name) {
+        log.append(name).append(" onErrorReturn\n");
+        return new HealthCommonResult<>();
+    }
+
     public void loadAll() {
         // Set before subscribing so HealthFragment.onRefresh sees the load in flight;
         // applyAllResults clears it.
         isLoading = true;
         log.append("start loadData:\n");
         Observable<HealthCommonResult<HealthBanners>> bannersObservable = HttpHelper.getHealthBannerList()
-                .onErrorReturn(throwable -> {
-                    log.append("banners onErrorReturn\n");
-                    return new HealthCommonResult<>();
-                });
+                .onErrorReturn(throwable -> emptyResult("banners"));
         Observable<HealthCommonResult<HealthNews>> newsObservable = HttpHelper.getHealthNews()
-                .onErrorReturn(throwable -> {
-                    log.append("news onErrorReturn\n");
-                    return new HealthCommonResult<>();
-                });
+                .onErrorReturn(throwable -> emptyResult("news"));
         Observable<HealthCommonResult<HealthRecommendPlan>> recommendPlanObservable = HttpHelper.getHealthPlan(UserInfoManager.getInstance().getUserId())
-                .onErrorReturn(throwable -> {
-                    log.append("recommend plan onErrorReturn\n");
-                    return new HealthCommonResult<>();
-                });
+                .onErrorReturn(throwable -> emptyResult("recommend plan"));
         Observable<HealthCommonResult<OngoingPlanResult>> ongoingPlanObservable = OngoingPlanRequests.fetchOngoingPlan()
-                .onErrorReturn(throwable -> {
-                    log.append("ongoing plan onErrorReturn\n");
-                    return new HealthCommonResult<>();
-                });
+                .onErrorReturn(throwable -> emptyResult("ongoing plan"));
         // zip waits for one item from each source and builds the list in a fixed order that
         // applyAllResults reads by index 0 to 3.
         Observable<List<Object>> allResultsObservable = Observable.zip(bannersObservable, newsObservable, recommendPlanObservable, ongoingPlanObservable,
@@ -260,6 +256,17 @@
         }));
     }
 
+    /**
+     * Data of the result at the given index, or null when that request failed; the outcome is
+     * traced under the given name.
+     */
+    private Object dataOrNull(int index, String name) {
+        HealthCommonResult result = (HealthCommonResult) results.get(index);
+        boolean success = null != result && result.isSuccess();
+        log.append(name).append(success ? " success\n" : " failure\n");
+        return success ? result.data : null;
+    }
+
     private void applyAllResults() {
         // With no view nothing is applied, and isLoading stays true.
         if (isViewUnavailable()) {
@@ -278,31 +285,11 @@
                 applyBanners(readCachedBanners());
                 log.append("bannerResult failure\n");
             }
-            HealthCommonResult feedResult = (HealthCommonResult) results.get(1);
-            if (null != feedResult && feedResult.isSuccess()) {
-                applyNews((HealthNews) feedResult.data);
-                log.append("feedResult success\n");
-            } else {
-                applyNews(null);
-                log.append("feedResult failure\n");
-            }
-            HealthCommonResult recommendPlanResult = (HealthCommonResult) results.get(2);
-            if (null != recommendPlanResult && recommendPlanResult.isSuccess()) {
-                applyRecommendPlan((HealthRecommendPlan) recommendPlanResult.data);
-                log.append("recommendPlanResult success\n");
-            } else {
-                applyRecommendPlan(null);
-                log.append("recommendPlanResult failure\n");
-            }
-            HealthCommonResult ongoingPlanResult = (HealthCommonResult) results.get(3);
-            if (null != ongoingPlanResult && ongoingPlanResult.isSuccess()) {
-                // A success with no data shows no ongoing plans.
-                applyOngoingPlan(null == ongoingPlanResult.data ? null : ((OngoingPlanResult) ongoingPlanResult.data).list);
-                log.append("ongoingPlanResult success\n");
-            } else {
-                applyOngoingPlan(null);
-                log.append("ongoingPlanResult failure\n");
-            }
+            applyNews((HealthNews) dataOrNull(1, "feedResult"));
+            applyRecommendPlan((HealthRecommendPlan) dataOrNull(2, "recommendPlanResult"));
+            // A failure, like a success with no data, shows no ongoing plans.
+            OngoingPlanResult ongoingPlan = (OngoingPlanResult) dataOrNull(3, "ongoingPlanResult");
+            applyOngoingPlan(null == ongoingPlan ? null : ongoingPlan.list);
         } else {
             log.append("bindDataToView null\n");
             applyBanners(null);
